Every fragment helper in BaseScreenActivity commits its own transaction, so a subclass that makes several related changes cannot have them applied as one unit. If the activity state is already saved, a removal can go through while the following switchFragment throws, leaving the screen half updated. The isAdded checks also miss changes that are still pending.

Subclasses should be able to group helper calls in a batchFragmentChanges block that commits once or not at all, with later calls in the block respecting earlier ones. removeAllFragment should also use a single transaction. Helpers called on their own must otherwise behave as today.

Each helper that changes fragments calls supportFragmentManager.beginTransaction(), records one or two operations and commits straight away. That is fine for a single change, but a subclass that wants to remove one fragment and switch to another gets two independent commits. Nothing in the class lets it say that the two belong together.

The commit modes make this worse. switchFragment ends in commit(), which throws IllegalStateException once the activity state has been saved, while removeFragment, addFragment and the rest use commitAllowingStateLoss(). Suppose the state is saved and a subclass calls removeFragment(a) and then switchFragment(b, c). Today the removal is accepted and the switch throws, so a disappears although c never arrives. Inside one batch, the same two calls should end in one strict commit that throws before anything is applied.

The second weakness is the isAdded check. Both commit methods only schedule the transaction, so isAdded does not change until the main thread runs it. If c is new and a subclass calls addFragment(id, c) followed directly by switchFragment(b, c), c.isAdded is still false in the second call. The present code therefore records a second add, and the fragment manager rejects that when it runs. In the same way, hideFragment called right after addFragment returns early and leaves the fragment visible.

I want a protected batchFragmentChanges that takes a lambda. While the lambda runs, the existing helpers record into a shared transaction, and one commit follows at the end. This keeps the helpers as the vocabulary that subclasses already know. DeviceTestingActivity, for example, already uses addFragment with a tag and replaceFragment, and both calls keep their signatures and can move into a block unchanged.

The obvious alternative is to hand a FragmentTransaction to the subclass and let it record operations itself. That would bypass the rules which the helpers exist to hold, namely the choice between add and show, the skip in hideFragment and the stricter commit of switchFragment. Calling executePendingTransactions() after each helper would make isAdded current, but it would still produce separate commits, and it changes when fragment callbacks run for every existing caller.

So I introduce a small private FragmentBatch class that holds the transaction, a flag for state loss and a map of what has been recorded. A private recordFragmentChange gives each helper either the open batch or a fresh one, and commits only the fresh one. A helper called on its own never writes the openBatch field, so it still builds and commits a private transaction as it does now.

The map answers the isAdded question inside a batch. It stores true for a fragment that the batch has added and false for one that it has removed, and it falls back to fragment.isAdded for anything else. With addFragment(id, c) and switchFragment(b, c) in one block, the map holds true for c, so the switch records hide(b) and show(c) instead of a second add. If c was removed earlier in the block, the map holds false, and the switch adds it again.

replaceFragment needs more care, because replace also removes whatever occupies the container. The batch therefore marks every present fragment whose id equals the container id as removed, and then marks the new fragment as added. Fragments added by container id report that id, so this covers what the helpers themselves add. A fragment declared in a layout with its own id would not match, which is a limit that I accept, since these helpers work with containers.

For the commit mode I let the strictest member decide. switchFragment clears allowsStateLoss on the batch, and the batch then uses commit(); otherwise it uses commitAllowingStateLoss(). The opposite rule would silently weaken switchFragment whenever it is grouped with something else. The consequence is that a removal grouped with a switch can now throw along with it, so the comment on switchFragment has to say so.

removeAllFragment fits the same mechanism. Today it commits once per fragment, so three fragments mean three commits. With the batch, all three removals go into one transaction in the same order. Inside a block it must also cover fragments that were only recorded as added and leave out those already recorded as removed, so it iterates over the fragments of the manager combined with the keys of the map. If there are no fragments, nothing is committed today, and I keep that by skipping the commit when the transaction is empty.

The same empty check serves hideFragment. Its early return turns into a condition inside the recorded change, and for a fragment that is not added, the transaction stays empty and no commit follows. showFragment stays without such a check, and its null assertion still throws, as do the assertions in addFragment and replaceFragment.

Failure inside the block needs a defined outcome. If the lambda throws, a finally clause clears openBatch and the exception propagates before the commit is reached, so none of the recorded changes are applied and later helper calls work on their own again. A nested batchFragmentChanges call simply joins the outer batch, because an inner commit would break the single unit that the outer caller asked for. The field is not synchronized, so the block belongs on the main thread, and its comment says that.

One thing does not change inside a block: findFragment asks the fragment manager, which knows nothing about recorded operations until they have run. A subclass that looks up a container after a replace in the same block still gets the earlier fragment. I prefer to document this over emulating the lookup, since the caller already holds the new fragment. The comment at the top of the file also claims that two helper calls always produce two commits, so it needs correcting.

Tests should pin down the all-or-nothing behaviour first: after the state is saved, a block with a removal and a switch throws and leaves the removed fragment in place, while the same removal alone still goes through. Further cases are add followed by switch, add followed by hide, remove followed by switch, and a lambda that throws halfway. A last group should check the helpers outside a block, including removeAllFragment with no fragments and with several.

@@ -2,8 +2,8 @@
  * Base activity that, in onCreate, locks the screen orientation unless a subclass opts out, then
  * inflates the subclass's layout. It also offers helpers for toasts and for fragment transactions
  * on the support fragment manager. The lock is landscape when DisplayUtils reports a pad and
- * portrait otherwise. Each fragment helper builds and commits its own transaction, so calling two
- * helpers in a row produces two separate commits.
+ * portrait otherwise. Each fragment helper builds and commits its own transaction, unless it is
+ * called inside batchFragmentChanges, which commits all helper calls of its block together.
  */
 package com.baijiayun.liveuibase.base
 
@@ -15,10 +15,14 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.baijiayun.livecore.utils.ToastCompat
 import com.baijiayun.liveuibase.utils.DisplayUtils
 
 abstract class BaseScreenActivity : AppCompatActivity() {
+
+    // Set only while the block of batchFragmentChanges runs.
+    private var openBatch: FragmentBatch? = null
 
     private fun initScreenOrientation() {
         requestedOrientation =
@@ -70,19 +74,49 @@
     /**
      * The target is added to the container on first use and only shown afterwards, so later
      * switches reuse the same instance. This helper uses commit(), which throws if the activity
-     * state is already saved; the other helpers allow state loss.
+     * state is already saved; the other helpers allow state loss unless batched with this one.
      */
     protected fun switchFragment(from: Fragment, to: Fragment, @IdRes containerViewId: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!to.isAdded) {
-            transaction.hide(from).add(containerViewId, to).commit()
-        } else {
-            transaction.hide(from).show(to).commit()
+        recordFragmentChange {
+            allowsStateLoss = false
+            transaction.hide(from)
+            if (isAdded(to)) transaction.show(to) else add(containerViewId, to, null)
         }
     }
 
     protected fun findFragment(@IdRes fragmentId: Int): Fragment? {
         return supportFragmentManager.findFragmentById(fragmentId)
+    }
+
+    /**
+     * Commits all fragment helper calls made inside changes as one transaction. If changes throws,
+     * nothing is committed. A nested call joins the outer batch. Call this on the main thread.
+     * findFragment does not see the recorded changes until the transaction has run.
+     */
+    protected fun batchFragmentChanges(changes: () -> Unit) {
+        if (openBatch != null) {
+            changes()
+            return
+        }
+        val batch = FragmentBatch(supportFragmentManager)
+        openBatch = batch
+        try {
+            changes()
+        } finally {
+            openBatch = null
+        }
+        batch.commit()
+    }
+
+    private fun recordFragmentChange(change: FragmentBatch.() -> Unit) {
+        val batch = openBatch
+        if (batch != null) {
+            batch.change()
+            return
+        }
+        val ownBatch = FragmentBatch(supportFragmentManager)
+        ownBatch.change()
+        ownBatch.commit()
     }
 
     protected fun addFragment(@IdRes containerViewId: Int, newFragment: Fragment?) {
@@ -107,53 +141,78 @@
         flag: Boolean,
         tag: String?
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (tag != null) transaction.add(containerViewId, newFragment!!, tag) else transaction.add(
-            containerViewId,
-            newFragment!!
-        )
-        transaction.commitAllowingStateLoss()
+        recordFragmentChange { add(containerViewId, newFragment!!, tag) }
     }
 
     protected fun replaceFragment(@IdRes containerViewId: Int, newFragment: Fragment?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerViewId, newFragment!!)
-        transaction.commitAllowingStateLoss()
+        recordFragmentChange { replace(containerViewId, newFragment!!) }
     }
 
     protected fun removeFragment(fragment: Fragment?) {
         if (fragment == null) {
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commitAllowingStateLoss()
+        recordFragmentChange { remove(fragment) }
     }
 
     protected fun removeAllFragment() {
-        // Each fragment is removed in its own transaction rather than in one batch.
-        supportFragmentManager.fragments.forEach {
-            if (it != null) {
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+        // All fragments are removed in one transaction; without fragments nothing is committed.
+        recordFragmentChange {
+            presentFragments().forEach { remove(it) }
         }
     }
 
     protected fun hideFragment(fragment: Fragment) {
         // Fragments that are not added are skipped, since there is nothing to hide.
-        if (!fragment.isAdded) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragment)
-        transaction.commitAllowingStateLoss()
+        recordFragmentChange {
+            if (isAdded(fragment)) {
+                transaction.hide(fragment)
+            }
+        }
     }
 
     protected fun showFragment(fragment: Fragment?) {
         // Unlike hideFragment there is no isAdded check, and a null fragment throws.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(fragment!!)
-        transaction.commitAllowingStateLoss()
+        recordFragmentChange { transaction.show(fragment!!) }
+    }
+
+    private class FragmentBatch(private val manager: FragmentManager) {
+        val transaction = manager.beginTransaction()
+        var allowsStateLoss = true
+
+        // True for fragments added by this batch, false for removed ones. Fragment.isAdded does
+        // not reflect them until the transaction has run.
+        private val recorded = LinkedHashMap<Fragment, Boolean>()
+
+        fun isAdded(fragment: Fragment): Boolean = recorded[fragment] ?: fragment.isAdded
+
+        fun presentFragments(): List<Fragment> =
+            (manager.fragments.filterNotNull() + recorded.keys).distinct()
+                .filter { recorded[it] != false }
+
+        fun add(containerViewId: Int, fragment: Fragment, tag: String?) {
+            transaction.add(containerViewId, fragment, tag)
+            recorded[fragment] = true
+        }
+
+        fun replace(containerViewId: Int, fragment: Fragment) {
+            transaction.replace(containerViewId, fragment)
+            // replace also removes whatever the container held before.
+            presentFragments().filter { it.id == containerViewId }.forEach { recorded[it] = false }
+            recorded[fragment] = true
+        }
+
+        fun remove(fragment: Fragment) {
+            transaction.remove(fragment)
+            recorded[fragment] = false
+        }
+
+        fun commit() {
+            if (transaction.isEmpty) {
+                return
+            }
+            if (allowsStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        }
     }
 
 }
